Interpolation fills every triangle, however stretched, so gaps and hollow outlines in the point set get invented z values across wide empty areas. Let callers limit how long a triangle's edges may be, with over-long triangles treated as outside. With no limit set, results stay as they are.

At present the test in inside is purely geometric: a point belongs to a triangle when all three side values reach tol. Nothing considers how far apart the corners are. A triangulation covers the hull of its points, so a hollow outline or a hole in the data is bridged by long triangles, and contains reports such places as covered. BuildLayerFromPoints returns contains directly and fills its values from z, so those bridges probably end up in the layer as if they were measured.

I want a limit that callers set on the built object, starting at positive infinity. Dropping the triangles while building is the alternative, but then changing the limit would mean triangulating again, and the constructor would need another parameter. Putting the condition at the end of inside means the length is only worked out for a triangle that already holds the point. It should also cover the remembered lastTri after the limit changes, provided locate tests that triangle through inside too, which I still have to check.

Take a triangle with corners (0, 0), (10, 0), (0, 10) and the point (2, 2). The side values are 20, 60 and 20, tol is slightly negative, and inside returns true. With a limit of 12 the slanted edge, about 14.14, is too long and inside returns false; with 15, or with no limit set, it is still true.

The comparison is inclusive, so an edge exactly as long as the limit is kept. A point on an edge shared by a long and a short triangle should still be found through the short one, since each triangle is judged alone. A vertex whose triangles are all too long counts as outside, which the comments on contains and z have to admit. A test should pin down the default, the values either side of 14.14, an edge equal to the limit, and raising the limit again after a query was refused.

@@ -33,6 +33,8 @@
     private int nCellX, nCellY;
     private int[][] buckets;
     private int lastTri = -1;
+    /** Triangles with a longer edge than this count as outside. */
+    private double maxEdge = Double.POSITIVE_INFINITY;
 
     public DelaunayTriangulation(Point[] pts, Listener listener) {
         // distinct points, sorted by x for the sweep
@@ -80,12 +82,20 @@
         return hullSize;
     }
 
-    /** Whether (x, y) lies in a triangle, its edges included. */
+    /**
+     * Leaves triangles with an edge longer than maxEdge (in the x-y plane) out of contains and z,
+     * so that gaps between the points are not bridged. Positive infinity, the default, keeps all.
+     */
+    public void setMaxEdge(double maxEdge) {
+        this.maxEdge = maxEdge;
+    }
+
+    /** Whether (x, y) lies in a triangle within the edge limit, its edges included. */
     public boolean contains(float x, float y) {
         return locate(x - x0, y - y0) >= 0;
     }
 
-    /** z at (x, y), linear on the triangle that holds the point; NaN outside the triangulation. */
+    /** z at (x, y), linear on the triangle that holds the point; NaN where contains is false. */
     public double z(float x, float y) {
         double px = x - x0, py = y - y0;
         int t = locate(px, py);
@@ -286,7 +296,12 @@
         int a = tri[3 * t], b = tri[3 * t + 1], c = tri[3 * t + 2];
         double area = orient(a, b, c);
         double tol = -EPS * area;
-        return side(a, b, px, py) >= tol && side(b, c, px, py) >= tol && side(c, a, px, py) >= tol;
+        return side(a, b, px, py) >= tol && side(b, c, px, py) >= tol && side(c, a, px, py) >= tol
+                && edgeAllowed(a, b) && edgeAllowed(b, c) && edgeAllowed(c, a);
+    }
+
+    private boolean edgeAllowed(int a, int b) {
+        return Math.hypot(vx[b] - vx[a], vy[b] - vy[a]) <= maxEdge;
     }
 
     private double side(int a, int b, double px, double py) {
